The schedule always lists every video it is given, so someone who has set alerts on a few upcoming matches has to scroll through everything else to find them again. Add an option to SchedulesAdapter, which screens set as showOnlyAlerts, that narrows the schedule to upcoming videos with an alert set. Each should stay under its date label, and labels left without any videos should not appear. Turning the option off should bring the full schedule back without supplying the list again. It must be off by default, so existing screens look and behave as they do today.

Today updateItems stores the list it receives straight into items and calls notifyDataSetChanged. Both getItem and getItemCount read that same list, so what the caller supplies and what the schedule displays are always one thing. Each video row does know whether an alert is set, since its checkbox is checked when storedType is StoredTypeBO.SCHEDULED, but that only affects the checkbox. There is no way to ask the schedule for just the matches a person has chosen to be alerted about.

A caller could filter the list itself before calling updateItems, but it would then have to repeat two rules this class already holds: what counts as an alert, and that anything other than a VideoBO is a header. It would also have to keep the full list around in order to restore it. The adapter already decides both things, so the option belongs here, as a property a screen can switch at any time.

That requires separating the supplied list from the displayed one. I keep items as the displayed rows, because getItem and getItemCount already read it and positions must go on meaning displayed positions. A second field, allItems, holds what the caller last passed. Both updateItems and a change of the option go through one private function that recomputes items and redraws. With the option off, items is simply the supplied list, the same reference as today, so no copy is made and nothing is reordered.

The meaning of an alert needs care. The checkbox is checked for any video stored as SCHEDULED, yet its visibility depends on VideoHelpers.isUpcoming, so a past video can still be stored as SCHEDULED while its toggle is hidden. Keeping such a video in the narrowed schedule would show a row with no visible reason for being there and no toggle to clear it. I therefore require both conditions for the narrowed view. The checkbox goes on using the stored type alone, and both places share one small helper so the definition of a set alert cannot drift between them.

Headers are the other half of the problem. Dropping only videos would leave a run of date labels with nothing beneath them. Working forwards through the list, I hold the most recent header back and add it only when a video under it qualifies. A following header replaces one still waiting, and a header at the end with no qualifying video is never added. Once a header has been added it is cleared, so several alerts on one day share a single label. If two headers stand directly next to each other, only the nearer one survives; for date labels that seems right.

Take the list "Saturday", video A, video B, "Sunday", video C, where all three videos are upcoming and only A is stored as SCHEDULED. Under the present code getItemCount gives 5 and getItem(3) gives "Sunday", whatever the person is interested in. With the option on, the displayed list becomes "Saturday" and A, so the count is 2 and getItem(1) is A. Switching it off returns the count to 5 with no further call to updateItems. If A were already past, the narrowed list would be empty, even though A is still stored as SCHEDULED.

Clearing an alert while the view is narrowed does not remove the row at once. The toggle is reported through onCheckChangeListener, and the adapter does not itself know whether the change was saved. The row stays until the caller supplies a list again or the option is switched, which also lets someone undo a mistaken tap. It is probably the case that the screen refreshes its list after saving an alert, but that still has to be checked before the option is offered there. The same moments decide whether a video still counts as upcoming, so one that starts while the schedule is open stays listed until then.

Existing callers should not notice anything. The schedules fragment builds the adapter, passes it videos and asks for the item at the first visible row, and a test reads item 0 as a VideoBO. The constructor keeps its parameters, and the option starts as false, so those calls receive the same items. Once a screen switches the option on, getItem answers for the narrowed rows, which is what a lookup by visible row needs.

I considered computing which rows appear or disappear and notifying only those. The class already redraws everything on each update, and switching this option is an occasional action, so a full redraw fits. Setting the option to the value it already has does nothing, which avoids a pointless redraw when a screen restores its state.

Tests should pin down the default giving the full list, the narrowed list for a mix of days, a day with two alerts keeping one label, a trailing label being dropped, and a past video stored as SCHEDULED being left out. They should also switch the option off after narrowing and expect every supplied item back in order, and call updateItems while it is on to confirm that the new list is narrowed too.

@@ -2,7 +2,8 @@
  * Flattens a mixed list into two row types: anything that is a VideoBO gets the video layout, and
  * everything else gets a header TextView showing its toString. The caller supplies the whole list
  * through updateItems, which redraws every row. Alert toggles, row taps and info taps are passed
- * to the constructor callbacks with the row's video.
+ * to the constructor callbacks with the row's video. The showOnlyAlerts option narrows the rows to
+ * upcoming videos with an alert, without the caller having to supply another list.
  */
 package common
 
@@ -22,6 +23,7 @@
 /**
  * The schedule: date labels (strings) and videos (VideoBO). A video row shows its start time and
  * title, an alert toggle while it is upcoming (checked when an alert is set) and an info button.
+ * All supplied rows are shown unless showOnlyAlerts is turned on.
  */
 class SchedulesAdapter(
     private val onCheckChangeListener: (VideoBO, Boolean) -> Unit,
@@ -30,16 +32,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Headers and videos in display order; any type other than VideoBO is treated as a header.
+     * Everything the caller last supplied, including rows that showOnlyAlerts leaves out.
+     */
+    private var allItems: List<Any> = emptyList()
+
+    /**
+     * Displayed headers and videos, in order; any type other than VideoBO is treated as a header.
      */
     private var items: List<Any> = emptyList()
 
+    /**
+     * When true, only upcoming videos with an alert are shown, each under its header. The choice of
+     * rows is made when this changes and on each updateItems, not when an alert is toggled.
+     */
+    var showOnlyAlerts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
     fun updateItems(items: List<Any>) {
-        this.items = items
+        allItems = items
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        items = if (showOnlyAlerts) keepAlerts(allItems) else allItems
         // Every row is redrawn, since no diff is computed.
         notifyDataSetChanged()
     }
 
+    /**
+     * The item displayed at the position, which counts only the rows currently shown.
+     */
     fun getItem(position: Int): Any = items[position]
 
     override fun getItemCount(): Int = items.size
@@ -65,6 +91,25 @@
         if (holder is VideoViewHolder && item is VideoBO) holder.bind(item) else (holder.itemView as TextView).text = item.toString()
     }
 
+    /**
+     * The upcoming videos with an alert, in order, and the nearest header above each group of them.
+     */
+    private fun keepAlerts(source: List<Any>): List<Any> {
+        val kept = mutableListOf<Any>()
+        // A header waits here until a video under it is kept, so no header is left without videos.
+        var pendingHeader: Any? = null
+        for (item in source) {
+            if (item !is VideoBO) {
+                pendingHeader = item
+            } else if (hasAlert(item) && VideoHelpers.isUpcoming(item)) {
+                pendingHeader?.let { kept.add(it) }
+                pendingHeader = null
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
     private inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val time: TextView = view.findViewById(R.id.schedule_time)!!
         private val title: TextView = view.findViewById(R.id.schedule_title)!!
@@ -77,8 +122,7 @@
             // The listener is cleared before isChecked is set, so binding a recycled row does not
             // report a toggle for the new video to onCheckChangeListener.
             alert.setOnCheckedChangeListener(null)
-            // Checked exactly when the video is stored as SCHEDULED.
-            alert.isChecked = video.storedType == StoredTypeBO.SCHEDULED
+            alert.isChecked = hasAlert(video)
             // When VideoHelpers.isUpcoming is false the toggle is hidden, though its checked state
             // is still set.
             alert.visibility = if (VideoHelpers.isUpcoming(video)) View.VISIBLE else View.GONE
@@ -93,5 +137,10 @@
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_VIDEO = 1
+
+        /**
+         * An alert is set exactly when the video is stored as SCHEDULED, even if it is now past.
+         */
+        fun hasAlert(video: VideoBO): Boolean = video.storedType == StoredTypeBO.SCHEDULED
     }
 }
